The marker tap tests leave several behaviours unchecked. In a MinuteCast zone the test only confirms that the forecast button is hidden, not that the MinuteCast button still opens its screen. The station test checks seven of the thirteen markers by hand and never confirms how many screens opened or that every marker opens the screen of its own kind. Replacing the sun rise and set marker with a second long press is only mentioned in a comment. The cases should cover these behaviours, so that a regression in any of them fails a test.

Today `aMinuteCastZoneHasNoForecastButton` taps at 41.5, -70.2 and asserts only that `other_marker_btn` has visibility `View.GONE`. A window whose every button is hidden or dead would still pass. The other MinuteCast checks sit in the ANZ251, long-press and no-geocoder tests, none of which taps in a MinuteCast zone. So nothing ties a MinuteCast zone to a working MinuteCast button. I want the test to press `minutecast_btn` there, take the next started activity, and check both its class and its id.

The id is the awkward part. The ANZ251 test pins the full id, "42.3|-70.5|Provincetown, Massachusetts, US", because the place name for that point is known. For 41.5, -70.2 the reverse geocoded name is not written down anywhere in the file, and guessing it would make the test brittle. The stable part is the leading "41.5|-70.2|", which follows from the join of latitude, longitude and place name with "|" that the existing comment describes. So I check the prefix. A bare `assertTrue(id.startsWith(...))` would fail without saying what the id was, so I add a small private helper, `assertStartsWith`, next to `extras`. It puts the expected prefix and the actual text in the failure message, and it treats a null extra as a failure instead of throwing. It uses only `assertTrue`, which is already imported.

For example, if the MinuteCast button in that zone opened the screen with id "41.5|-70.2|Something", the new check passes. Under the present lines nothing is asserted, so even a missing extra would pass. If the button started nothing, `MapRun.nextStartedActivity` would probably wait and then fail. Either way the gap closes.

The station test builds `opened`, one entry per marker in map order. It then checks entries 0, 3, 4, 5, 6, 9 and 12. The loop comment states the layout: six tides at 0 to 5, three currents at 6 to 8, four live stations at 9 to 12. Two things are left open. One is the count: if a marker were added or lost, the hand-picked indices could still line up, or the first wrong entry would fail with a confusing message. The other is entries 1, 2, 7, 8, 10 and 11, whose label and screen are never looked at. A current marker that opened the tide screen at index 7 would slip through.

To sharpen this I assert that `opened` has 13 entries, which is 6 + 3 + 4 from the same comment. Then I walk every index and check that its entry starts with the label and activity prefix of its group. The tide prefix `tide` and station prefix `station` already exist as local strings. The current prefix is written inline in the assertion for entry 6, so I lift it into a `current` local the same way and use it there too. That assertion compares the same text as before, so nothing is loosened. The per-index check needs no ids, which is right, because the ids of the unchecked markers are not known here. The exact checks on entries 0, 3, 4, 5, 6, 9 and 12 stay as they are.

To make this concrete: entry 7 reading "Current: .activities.CurrentOverlayDataActivity <some id> usa usa" passes, and a "Tide: ..." string at index 7 now fails. A fourteenth marker now fails on the size check instead of going unnoticed.

The long-press test ends with the layer switched off. There the old marker stays and the count remains one above the start. The comment notes that "with the layer on, the old marker would be gone at once", but no test exercises that path. I add a separate test so the existing one keeps its shape. It long-presses at 42.3, -70.95, waits with `MapRun.until` until the count grows, then long-presses at 42.4, -70.9 with the layer still on. Right after the second press the count should be back at the starting count, because the old marker is gone before the background work finishes. After waiting again it should be exactly one above. The new marker is the last one, at the old count, as the existing test assumes. Its info window should be shown, and its button should start `SunmoonOverlayDataActivity` with an id beginning "42.4|-70.9|". That prefix shows the marker really moved, since the old one would give "42.3|-70.95|...".

I considered checking the new marker's position directly, but the map and marker here are driven through calls like `click`, `longClick` and `getShownInfoWindow`. I would rather keep to members the file already uses. The id prefix carries the coordinates anyway. I also leave the snippet unchecked at the new point, because that name is unknown. The one edge to watch is the immediate count check. If removal of the old marker were itself deferred, the count would still be one above. That is exactly the behaviour the comment claims, so a failure there would point at a real difference.

Finally, the header comment lists what the file checks. It says a long press drops a sun rise and set marker, and I extend it to say that a second long press moves that marker. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks what taps on the map open. A tap inside a forecast zone adds a marker whose info window
  * buttons start the forecast and MinuteCast screens. Each station marker's button starts its data
- * screen with id, type and country extras, and a long press drops a sun rise and set marker.
+ * screen with id, type and country extras, and a long press drops a sun rise and set marker, which
+ * a second long press moves.
  * Buttons are pressed through MapRun.pressInfoWindowButton, which sends touch events where the
  * window is drawn. MapRun.nextStartedActivity waits on the main looper until a screen is started,
  * since some starts come only after background work.
@@ -47,6 +48,14 @@
 				+ intent.getStringExtra("country");
 	}
 
+	/**
+	 * Fails unless the text begins with the prefix, naming both. Used where the end of the text
+	 * comes from reverse geocoding and so is not spelled out in full.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected \"" + prefix + "...\" but was \"" + actual + "\"", actual != null && actual.startsWith(prefix));
+	}
+
 	@Test
 	public void aTapInsideAZoneOpensItsForecastAndMinuteCast() throws Exception {
 		OffshoreWeatherMapActivity activity = MapRun.start().get();
@@ -80,6 +89,12 @@
 		// the window.
 		activity.getGoogleMap().click(new LatLng(41.5, -70.2));
 		assertEquals(View.GONE, activity.getGoogleMap().getShownInfoWindow().findViewById(R.id.other_marker_btn).getVisibility());
+		// The MinuteCast button still opens its screen there, with the tapped point at the start
+		// of the id.
+		MapRun.pressInfoWindowButton(activity, R.id.minutecast_btn);
+		Intent minuteCast = MapRun.nextStartedActivity();
+		assertEquals(MinuteCastOverlayDataActivity.class.getName(), minuteCast.getComponent().getClassName());
+		assertStartsWith("41.5|-70.2|", minuteCast.getStringExtra("id"));
 	}
 
 	@Test
@@ -104,11 +119,17 @@
 		assertEquals(tide + "Sydney (Fort Denison) au au", opened.get(3));
 		assertEquals(tide + "Southampton UK_GOV_UKHO_EASYTIDE uk", opened.get(4));
 		assertEquals(tide + "Liverpool (Gladstone Dock) UK_AC_POL uk", opened.get(5));
-		assertEquals("Current: .activities." + CurrentOverlayDataActivity.class.getSimpleName() + " Boston Harbor (Deer Island Light) usa usa",
-				opened.get(6));
+		String current = "Current: .activities." + CurrentOverlayDataActivity.class.getSimpleName() + " ";
+		assertEquals(current + "Boston Harbor (Deer Island Light) usa usa", opened.get(6));
 		String station = "Station: .activities." + StationOverlayDataActivity.class.getSimpleName() + " ";
 		assertEquals(station + "44013 usa usa", opened.get(9));
 		assertEquals(station + "62103 uk uk", opened.get(12));
+		// Every marker opened a screen, and each one the screen of its own kind, including the
+		// entries whose ids are not checked above.
+		assertEquals(13, opened.size());
+		for (int i = 0; i < opened.size(); i++) {
+			assertStartsWith(i < 6 ? tide : i < 9 ? current : station, opened.get(i));
+		}
 	}
 
 	@Test
@@ -142,6 +163,29 @@
 	}
 
 	@Test
+	public void aSecondLongPressMovesTheSunRiseSetMarker() throws Exception {
+		final OffshoreWeatherMapActivity activity = MapRun.start().get();
+		final GoogleMap map = activity.getGoogleMap();
+		final int markers = map.getMarkers().size();
+		map.longClick(new LatLng(42.3, -70.95));
+		MapRun.until(() -> map.getMarkers().size() > markers);
+
+		// With the sunmoon layer on, a second long press takes the old marker away at once, and
+		// the new one follows after background work, so the count ends one above the start.
+		map.longClick(new LatLng(42.4, -70.9));
+		assertEquals(markers, map.getMarkers().size());
+		MapRun.until(() -> map.getMarkers().size() > markers);
+		assertEquals(markers + 1, map.getMarkers().size());
+		Marker sunmoon = map.getMarkers().get(markers);
+		assertTrue(sunmoon.isInfoWindowShown());
+		// The id starts with the second point, not the first.
+		MapRun.pressInfoWindowButton(activity, R.id.other_marker_btn);
+		Intent intent = MapRun.nextStartedActivity();
+		assertEquals(SunmoonOverlayDataActivity.class.getName(), intent.getComponent().getClassName());
+		assertStartsWith("42.4|-70.9|", intent.getStringExtra("id"));
+	}
+
+	@Test
 	public void withNoGeocoderServiceAPointIsAGeoPoint() throws Exception {
 		final OffshoreWeatherMapActivity activity = MapRun.start().get();
 		final GoogleMap map = activity.getGoogleMap();
